The Viewpager tests check only parts of what a user sees. The dot test looks at one or two dots and never at the third. Nothing checks that dots or tabs follow a swipe rather than only a block call or a tab click. Nothing checks what happens when a non-looping pager is dragged past its first or last page. The looping test never checks which page numbers the blocks receive, although the adapter holds two extra pages. Nothing checks that those extra pages stay out of reach of CurrentPage. These tests should cover the full dot and tab state and those block-visible events.

The test class drives the extension the way blocks would. It sets options, registers a host and labelled pages, then swipes or sets CurrentPage and reads the real view tree. The assertions are narrow, though. In dotPagerMarksTheCurrentPage, after showPages("A", "B", "C") only dot 0 is compared with BLUE. After CurrentPage(2) only dots 1 and 0 are compared. Dot 2 is never looked at, so an indicator that left it at full colour would pass. The looping test checks a single dot after each wrap, and never checks the faded ones.

The first thing I want is a check of the whole dot row at once. A helper walks dots() and expects BLUE at the 0-based selected index and the faded colour everywhere else. The faded value 0x550000FF is currently written inline with a comment about dividing the alpha by three. I am giving it a name, FADED, next to BLUE, and rewording BLUE's comment so it refers to that constant instead of restating the number. With three pages and page 2 current, the helper expects BLUE at dot 1 and FADED at dots 0 and 2. Today only two of those three values are asserted. Each failure message names the dot index, so a failure says which dot is wrong.

Replacing the existing pair of dot asserts with the helper is strictly stronger. It still checks BLUE at dot 1 and 0x550000FF at dot 0, and now dot 2 too. It also checks the initial state: dot 0 BLUE, dots 1 and 2 faded. The PageChanged 2 check in that test stays as it is.

Second, swipes. swipeReachesTheBlocks copies the event list and strips PageScrolled entries inline before comparing the ordered sequence. I want the same filtered view in several tests, so it becomes a small states() helper that returns the recorded events without PageScrolled. The existing test then compares against states(). The expected forward sequence is untouched. After the range checks at the end of that test, the pager sits on page 2. A drag of +200 should then return to page 1 through the mirrored sequence: PageTouchDownMove, PageBehavior 1, PageTouchUp, PageBehavior 2, PageSelected 1, PageChanged 1, PageBehavior 0. After that, CurrentPage is 1 and "A" is shown. I clear the events first, because CurrentPage(0) and CurrentPage(4) must not leak into that comparison. I deliberately do not pin the PageScrolled arguments for the backward drag. The forward case already pins the offset arithmetic, and the direction word for a backward drag is not something these tests establish.

Third, the ends of a non-looping pager. Nothing today drags right from page 1 or left from page 3 without Looping. ViewPager clamps the drag there, and the pager should settle back on the same page. The blocks should see no PageSelected or PageChanged for a page that never changed. A new test drags +200 from page 1, sets CurrentPage(3), then drags -200. Each time it asserts that the page number and the shown label are unchanged and that no page event was recorded. That last check sits in a helper that scans states() for events starting with PageSelected or PageChanged. Touch and behaviour events may still arrive, and the test does not forbid them. A drag is still a drag.

Fourth, dots following swipes. The only dot checks after a swipe sit in the looping test, and they hold only because of the wrap. A plain test sets IndicatorColor(BLUE) and swipes -200 twice and then +200. It expects whole-row dot states 1, 2 and 1 in turn, with "C" shown at the far end and CurrentPage back at 2. IndicatorColor must be set before registration, as the first test already does, since the helper compares against BLUE. I note that requirement in the helper's comment.

Fifth, looping. With Looping(true) the adapter reports 5 pages for 3 real ones. Nothing checks that the blocks only ever hear 1-based real page numbers. If an event passed through the raw adapter position of the extra page past C, the blocks would see "PageChanged 4" on a three-page pager, or a 0 for the one before A. A helper parses every PageSelected and PageChanged event in the list and asserts that its number lies in 1 to count. The looping test clears events before each wrap. After the forward wrap it requires "PageChanged 1" and only real pages. After the backward wrap it requires "PageChanged 3" and again only real pages. The existing single-dot checks become whole-row checks: dots 0 and then 2 are selected, with the other two faded.

Also in the looping case: swipeReachesTheBlocks shows that CurrentPage(0) and CurrentPage(4) are ignored on a plain three-page pager. With looping, the adapter really has positions up to 4, so 4 or 5 could slip through a range check based on the adapter count. After the backward wrap, the test calls CurrentPage with 0, 4 and 5, runs idle, and expects page 3 with "C" still shown. Under the present lines, none of these calls is exercised with Looping on.

Sixth, tabs. tabsAboveSelectPagesOnClick checks the title colour of Three and One and the header visibility of One and Three, but never tab Two after a click. I want a tab helper that goes over the three titles tabPages sets, One, Two and Three. For the 1-based selected tab it expects a BLUE title and a GONE header. For the others it expects 0xFF000000, the UseTabFColor value, and a VISIBLE header. That matches what the existing assertions already require piece by piece. Adding assertTab(1) after the initial header check and assertTab(3) after the click leaves every existing assertion in place and covers the tab that is currently skipped.

Seventh, tabs following a swipe. A user will swipe far more often than tap a title, and nothing verifies that the tab strip follows. A new test builds tabPages(1, 101), clears events and swipes -200. It expects "B" shown and tab 2 selected, and no TabClick event, because only a tap on a title is a tab click. It then sets CurrentPage(3) and expects tab 3 selected, covering the block-driven path too. The test sits right after the click test, where the tab tests already live.

I considered more assertions on the PageScrolled arguments, and a looping pager with tabs. Both rest on behaviour the present tests do not establish, so I leave them out. I also leave builtAppWithoutLicenceBuildsNothing exactly as it is.

Edge cases in the helpers themselves. The dot helper iterates over dots().size(), so it adapts to the page count. It relies on find's exact-class match returning only the dots as plain View objects, which the existing dots() already assumes. The real-page helper skips any event that is neither PageSelected nor PageChanged. Tab and touch events therefore never reach Integer.parseInt. A page event's argument is its only argument, so the substring after the first space is the number. The tab helper calls label() for each title. label() throws an AssertionError for a missing text, which is the right failure if a title disappears.

No production code or test infrastructure changes: setUp, showPages, idle, swipe and find stay as they are. Only the standard library is used beyond what the file already calls, namely stream noneMatch on lists and Integer.parseInt. No new imports are needed, since List, ArrayList and Arrays are already imported and assertTrue's message overload comes from the same static import.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Opaque blue. Dividing its alpha by three gives 0x550000FF, the faded dot colour asserted
-     * below.
+     * Opaque blue. Dividing its alpha by three gives FADED, the colour of every dot but the
+     * selected one.
      */
     private static final int BLUE = 0xFF0000FF;
+    /** BLUE with 0xFF / 3 = 0x55 alpha and RGB unchanged. */
+    private static final int FADED = 0x550000FF;
     private Screen screen;
     private VerticalArrangement host;
     private Viewpager pager;
@@ -129,6 +131,28 @@
         idle();
     }
 
+    /** The recorded events without PageScrolled, which fires many times per drag. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>(screen.events);
+        states.removeIf(event -> event.startsWith("PageScrolled"));
+        return states;
+    }
+
+    /** Fails if any recorded PageSelected or PageChanged event is present. */
+    private void assertNoPageChange() {
+        assertTrue(screen.events.toString(), states().stream()
+                .noneMatch(event -> event.startsWith("PageSelected") || event.startsWith("PageChanged")));
+    }
+
+    /** Fails if any page event names a page outside 1..count, the real 1-based pages. */
+    private void assertRealPages(int count) {
+        for (String event : screen.events) {
+            if (!event.startsWith("PageSelected ") && !event.startsWith("PageChanged ")) continue;
+            int page = Integer.parseInt(event.substring(event.indexOf(' ') + 1));
+            assertTrue(event, page >= 1 && page <= count);
+        }
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // This is an exact class match, not instanceof. dots() relies on the indicator dots being
@@ -156,6 +180,17 @@
         return ((GradientDrawable) dots().get(i).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks every dot: the 0-based selected one carries BLUE and all others FADED. Tests that
+     * use it must set IndicatorColor(BLUE) before the pages are registered.
+     */
+    private void assertDots(int selected) {
+        List<View> dots = dots();
+        for (int i = 0; i < dots.size(); i++) {
+            assertEquals("dot " + i, i == selected ? BLUE : FADED, dotColor(i));
+        }
+    }
+
     /** The text of the page label that stands at the pager's left edge. */
     private String shown() {
         int[] at = new int[2];
@@ -190,13 +225,12 @@
         assertEquals(3, viewPager().getAdapter().getCount());
         assertEquals(3, dots().size());
         assertEquals(10, dots().get(0).getLayoutParams().width);
-        assertEquals(BLUE, dotColor(0));
-        // Page 2 is 1-based: it selects dot index 1 and fades dot 0.
+        // Dot 0 starts selected, and dots 1 and 2 start faded.
+        assertDots(0);
+        // Page 2 is 1-based: it selects dot index 1 and fades dots 0 and 2.
         pager.CurrentPage(2);
         idle();
-        assertEquals(BLUE, dotColor(1));
-        // 0xFF / 3 is 0x55 alpha, with RGB unchanged.
-        assertEquals(0x550000FF, dotColor(0));
+        assertDots(1);
         assertTrue(screen.events.contains("PageChanged 2"));
     }
 
@@ -205,9 +239,8 @@
         showPages("A", "B", "C");
         screen.events.clear();
         swipe(-200);
-        List<String> states = new ArrayList<>(screen.events);
         // PageScrolled fires many times per drag, so only the other events are compared, in order.
-        states.removeIf(event -> event.startsWith("PageScrolled"));
+        List<String> states = states();
         // PageBehavior carries ViewPager's scroll states: 1 for dragging, 2 for settling, 0 for
         // idle.
         assertEquals(Arrays.asList("PageTouchDownMove", "PageBehavior 1", "PageTouchUp", "PageBehavior 2",
@@ -222,6 +255,32 @@
         pager.CurrentPage(4);
         idle();
         assertEquals(2, pager.CurrentPage());
+        screen.events.clear();
+        // Dragging the other way returns to page 1 through the mirrored sequence of events.
+        swipe(200);
+        assertEquals(Arrays.asList("PageTouchDownMove", "PageBehavior 1", "PageTouchUp", "PageBehavior 2",
+                "PageSelected 1", "PageChanged 1", "PageBehavior 0"), states());
+        assertEquals(1, pager.CurrentPage());
+        assertEquals("A", shown());
+    }
+
+    @Test
+    public void swipesPastTheEndsStayPutWithoutLooping() {
+        showPages("A", "B", "C");
+        screen.events.clear();
+        // Without looping there is nothing before page 1, so a drag back settles on A again.
+        swipe(200);
+        assertEquals(1, pager.CurrentPage());
+        assertEquals("A", shown());
+        assertNoPageChange();
+        pager.CurrentPage(3);
+        idle();
+        screen.events.clear();
+        // Nor is there anything after page 3.
+        swipe(-200);
+        assertEquals(3, pager.CurrentPage());
+        assertEquals("C", shown());
+        assertNoPageChange();
     }
 
     @Test
@@ -235,16 +294,44 @@
         assertEquals(3, dots().size());
         pager.CurrentPage(3);
         idle();
+        screen.events.clear();
         // From the last page, C, a swipe towards the next page wraps round to page 1, A.
         swipe(-200);
         assertEquals(1, pager.CurrentPage());
         assertEquals("A", shown());
-        assertEquals(BLUE, dotColor(0));
+        assertDots(0);
+        // The blocks hear of the wrap as page 1, never as one of the extra adapter pages.
+        assertTrue(screen.events.contains("PageChanged 1"));
+        assertRealPages(3);
+        screen.events.clear();
         // Swiping back from A wraps round to page 3, C, and dot 2 takes the full colour.
         swipe(200);
         assertEquals(3, pager.CurrentPage());
         assertEquals("C", shown());
-        assertEquals(BLUE, dotColor(2));
+        assertDots(2);
+        assertTrue(screen.events.contains("PageChanged 3"));
+        assertRealPages(3);
+        // The adapter holds five pages, but only the three real ones can be set from the blocks.
+        pager.CurrentPage(0);
+        pager.CurrentPage(4);
+        pager.CurrentPage(5);
+        idle();
+        assertEquals(3, pager.CurrentPage());
+        assertEquals("C", shown());
+    }
+
+    @Test
+    public void dotsFollowSwipes() {
+        pager.IndicatorColor(BLUE);
+        showPages("A", "B", "C");
+        swipe(-200);
+        assertDots(1);
+        swipe(-200);
+        assertDots(2);
+        assertEquals("C", shown());
+        swipe(200);
+        assertDots(1);
+        assertEquals(2, pager.CurrentPage());
     }
 
     @Test
@@ -315,6 +402,19 @@
         return ((ViewGroup) body.getParent()).getChildAt(0);
     }
 
+    /**
+     * Checks all three tabs of tabPages: the 1-based selected title takes BLUE and hides its
+     * header, while the others keep black titles with visible headers.
+     */
+    private void assertTab(int selected) {
+        List<String> titles = Arrays.asList("One", "Two", "Three");
+        for (int i = 1; i <= titles.size(); i++) {
+            TextView body = label(titles.get(i - 1));
+            assertEquals(titles.get(i - 1), i == selected ? BLUE : 0xFF000000, body.getCurrentTextColor());
+            assertEquals(titles.get(i - 1), i == selected ? View.GONE : View.VISIBLE, header(body).getVisibility());
+        }
+    }
+
     @Test
     public void tabsAboveSelectPagesOnClick() {
         tabPages(1, 101);
@@ -322,6 +422,7 @@
         // Alignment 1 places the tab labels higher on screen than the pager.
         assertTrue(top(label("Three")) < top(viewPager()));
         assertEquals(View.GONE, header(label("One")).getVisibility());
+        assertTab(1);
         screen.events.clear();
         // TabClick carries the 1-based tab, and the click selects page C.
         label("Three").performClick();
@@ -333,10 +434,26 @@
         assertEquals(View.GONE, header(label("Three")).getVisibility());
         assertEquals(View.VISIBLE, header(label("One")).getVisibility());
         assertEquals(0xFF000000, label("One").getCurrentTextColor());
+        assertTab(3);
         screen.events.clear();
         // A long click raises TabLongClick alone, with no page events.
         label("Two").performLongClick();
         assertEquals(Arrays.asList("TabLongClick 2"), screen.events);
+    }
+
+    @Test
+    public void swipesMoveTheSelectedTab() {
+        tabPages(1, 101);
+        screen.events.clear();
+        swipe(-200);
+        assertEquals("B", shown());
+        assertTab(2);
+        // Only a touch on a title counts as a tab click.
+        assertTrue(screen.events.stream().noneMatch(event -> event.startsWith("TabClick")));
+        // Setting the page from the blocks moves the selected tab as well.
+        pager.CurrentPage(3);
+        idle();
+        assertTab(3);
     }
 
     @Test
